Search controls can contradict themselves when a response is not clean. If several price buckets are flagged as selected, the selected bucket is the last one, yet the bucket list still marks all of them, so a screen can highlight choices the search does not use. If an amenity value is repeated, each entry keeps its own flag, so clearing one can leave the amenity selected, and analytics gets the value twice. The bucket list should mark only that last bucket. Each amenity value should appear once, at its first position, with its last entry deciding, and analytics values should not repeat.

The getters at the top of SearchControlOptions are where the parsed response becomes what the rest of the app works with. Today priceBuckets returns presets.items as it was parsed, and selectedPriceBucket applies lastOrNull to that list. The "last one wins" rule therefore exists in only one of the two getters. Anything that reads the selected flag from the list itself never learns about the rule.

Take three buckets with the values "deals", "budget" and "premium", where the first two are flagged. Under the present lines selectedPriceBucket is "budget", but priceBuckets carries the flags true, true, false. Screen code receives both the list and a chosen bucket, so it probably draws two highlighted options while the search runs with one. After the change the same input gives false, true, false, and selectedPriceBucket is still "budget".

Amenities have a related problem, although several of them may be selected at once. The present getter returns amenityOptions?.amenities unchanged, and selectedAmenities filters it by flag. If a response lists "wifi" twice, there are two independent flags for one search criterion. With both flagged, selectedAmenities holds "wifi" twice. If the user clears the first entry, the second one still reports the amenity as selected.

The fix belongs in the getters, because every reader of the controls goes through them. Repairing this in each consumer would mean repeating the rule in the adapter, the activity and the session code, and one of them would sooner or later disagree. I also want the parsed data to stay as it arrived, so the parcelled fields and the JSON names do not change. The cleaned-up lists are derived on each read.

I considered computing the clean lists once and keeping them in a property. That is risky here: Gson probably creates this class without running its constructor, so a property initialiser or a lazy delegate could be left null after parsing. A getter has no such dependency. The cost is a few short passes over the list per read, which is acceptable for a handful of options.

For buckets, Section gets a function that finds the index of the last flagged item and clears the flag on every other item. I compare positions and not buckets, because PriceBucket is a data class. If a response contained two identical flagged entries, comparing with == would keep both flags, whereas an index can match only one entry. When nothing is flagged, indexOfLast returns -1, no index matches, and all buckets stay unselected.

Clearing the flag goes through a small deselected function on PriceBucket. It returns a copy with selected set to false, or the bucket itself when it is not flagged. The parsed bucket is never altered, and the winning bucket is passed through as the same instance. Because the copy differs only in selected, its value is the same as before. The header describes hasPriceBuckets as a match on value, so its answer does not depend on this.

Amenities need the opposite treatment, because Amenity.selected is a var and the selection can be flipped in place. If the amenities getter returned copies, a tap that sets selected on one of them would be lost on the next read. So the new function on AmenityOptions only chooses among the parsed instances and never copies one.

That mutability also decides which repeated entry is kept. A tempting rule is to prefer a flagged entry, so that no selection is ever dropped. With two flagged "wifi" entries, though, clearing the preferred one would make the getter switch to the other, and the amenity would still be selected. The choice must not depend on the flag, so I go by position and let the last entry win, which matches the rule for buckets.

This has one visible consequence. For "wifi" flagged, "pool" not flagged and "wifi" again not flagged, selectedAmenities currently returns the first "wifi". Under the new rule amenities is "wifi", "pool", where "wifi" is the last entry, and selectedAmenities is empty. The task accepts this by saying that the last entry decides. The alternative would be a selection that a user cannot reliably clear.

associateBy does this directly. It builds a map that iterates in insertion order, and a later entry with the same key replaces the value while keeping the original position. Hence "wifi" stays in front of "pool" in the example, and a response without repeats keeps its order. I wrap the values in an ArrayList, so the getter returns the same kind of list whether it holds one entry or many. A missing list still becomes an empty one.

I do not collapse buckets that share a value. Only one bucket can be selected, so once a single flag survives, a repeated bucket cannot contradict the selection in the way a repeated amenity can. Merging them could also change which bucket selectedPriceBucket returns, and that result is meant to stay as it is. With at most one flag left, selectedPriceBucket can simply use find on the cleaned list.

toAnalyticsValues needs its own correction because it works on any list of amenities, not only on the one from this class. Session restores chosenAmenities from stored JSON, and such a list can probably hold repeats that never pass through the new getter. For "wifi", "pool", "wifi" the function now returns all three values. Adding distinct gives "wifi", "pool" and keeps the order of first appearance. The result is still an ArrayList, and an empty input still gives an empty one.

Tests should pin down the bucket flags with zero, one and several flagged entries, including two equal flagged buckets, and check that selectedPriceBucket is the one flagged element. For amenities, the most important test has two flagged entries of one value: it clears the entry from amenities and expects selectedAmenities to be empty on the next read. Another should cover the last entry winning at the first position. The header and the comments on the getters and on Amenity also need to state the new rules, because the present header describes "the last wins" only as a way to derive the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-parsed search controls: a price-bucket section and optional amenities, all
  * Parcelable. Getters turn missing lists into empty ones and derive the selection from each item's
- * selected flag; if several buckets are flagged, the last wins. hasPriceBuckets is true for a null
- * response, otherwise only when that response's buckets hold one with the same value.
+ * selected flag. They also settle contradictions in the response: if several buckets are flagged,
+ * only the last stays selected, and if an amenity value is repeated, only its last entry counts.
+ * hasPriceBuckets is true for a null response, otherwise only when that response's buckets hold one
+ * with the same value.
  */
 package com.rentadex.android.prod.model
 
@@ -18,21 +20,28 @@
         @SerializedName("amenities") private val amenityOptions: AmenityOptions?
 ) : Parcelable {
     /**
-     * A null items list becomes empty, so the selection getters below never see null.
+     * A null items list becomes empty, so the selection getters below never see null. At most one
+     * bucket is flagged as selected, and it is always the one selectedPriceBucket returns.
      */
     val priceBuckets: List<PriceBucket>
-        get() = presets.items ?: emptyList()
+        get() = presets.singleSelectionItems()
     val priceBucketsExplanation: String?
         get() = presets.priceBucketExplanation
+    /**
+     * Holds each amenity value once. The entries are the parsed instances, not copies, so a flag
+     * flipped on one of them is still there on the next read.
+     */
     val amenities: List<Amenity>
-        get() = amenityOptions?.amenities ?: emptyList()
+        get() = amenityOptions?.distinctAmenities() ?: emptyList()
     /**
-     * Null when no bucket is selected, or when there are no buckets.
+     * Null when no bucket is selected, or when there are no buckets. If the response flags several
+     * buckets, this is the last of them.
      */
     val selectedPriceBucket: PriceBucket?
-        get() = priceBuckets.lastOrNull { it.selected }
+        get() = priceBuckets.find { it.selected }
     /**
      * Keeps response order and may return several amenities, unlike the single selected bucket.
+     * No amenity value occurs twice.
      */
     val selectedAmenities: List<Amenity>
         get() = amenities.filter { it.selected }
@@ -69,11 +78,18 @@
             get() = value
 
         fun toPreset(): Trip.Preset = Trip.Preset(label, value)
+
+        /**
+         * Returns a copy with the selected flag cleared, or this bucket itself when it is not
+         * flagged. Everything else, including the value, stays the same.
+         */
+        internal fun deselected(): PriceBucket = if (selected) copy(selected = false) else this
     }
 
     /**
      * selected is a var, so selection can be flipped in place; as a constructor property it also
-     * takes part in equals.
+     * takes part in equals. Code that picks one of several entries with the same value must
+     * therefore go by position, not by this flag, or the pick changes when the flag is flipped.
      */
     @Parcelize
     @Suppress("PublicApiImplicitType", "EqualsOrHashCode")
@@ -113,13 +129,36 @@
     @Parcelize
     data class AmenityOptions(
             @SerializedName("items") val amenities: List<Amenity>?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Keeps the last entry of each value at the position where the value first occurs, e.g.
+         * [wifi, pool, wifi] gives [wifi, pool] with the second wifi entry. A null list becomes
+         * empty.
+         */
+        internal fun distinctAmenities(): List<Amenity> {
+            val entries = amenities ?: return emptyList()
+            return ArrayList(entries.associateBy { it.value }.values)
+        }
+    }
 
     @Parcelize
     data class Section(
             @SerializedName("explanation") val priceBucketExplanation: String?,
             @SerializedName("items") val items: List<PriceBucket>?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Keeps all buckets in response order, but only the last flagged one stays selected. The
+         * match is by index, because two equal buckets would both match by equals. A null list
+         * becomes empty.
+         */
+        internal fun singleSelectionItems(): List<PriceBucket> {
+            val buckets = items ?: return emptyList()
+            val selectedIndex = buckets.indexOfLast { it.selected }
+            return buckets.mapIndexed { index, bucket ->
+                if (index == selectedIndex) bucket else bucket.deselected()
+            }
+        }
+    }
 
     /**
      * Amenities report 0 and price buckets 1, so callers can tell them apart through
@@ -138,7 +177,8 @@
 
 /**
  * Copies values in list order, e.g. [wifi, pool] gives ["wifi", "pool"]; an empty list gives an
- * empty ArrayList.
+ * empty ArrayList. A repeated value is reported once, at its first position, because the receiver
+ * can be any list and not only SearchControlOptions.amenities.
  */
 fun List<SearchControlOptions.Amenity>.toAnalyticsValues(): ArrayList<String> =
-        ArrayList(map { it.value })
+        ArrayList(map { it.value }.distinct())
